The seven yes/no flags in the easy residential demand data (Kompaktheit, Deckungsgleichheit, Anlage-zur-Kuehlung, Waermebruecken, Gebaeudedichtheit, Lueftungsanlagenanforderungen, Sommerlicher-Waermeschutz) carry @NotNull, but that check can never fire. When a document leaves one of these elements out, the flag silently becomes false and validation passes, so a missing answer is indistinguishable from an explicit "no" on the certificate. Missing flags should be reported as validation errors like every other mandatory value. Existing callers must keep their plain boolean accessors, and a generated schema must still treat the elements as mandatory.

The seven flag fields are declared as primitive `boolean` and annotated with `@NotNull`. Bean Validation receives the field value boxed, so it always sees `Boolean.TRUE` or `Boolean.FALSE` and never null. The constraint is dead. The comment above `kompaktheit` already admits this: an absent Kompaktheit element is not caught, and the field simply keeps its default false. For these flags that is a real defect, not a cosmetic one. "Compact building: no" and "the question was never answered" lead to different certificates, and today the model cannot tell them apart.

Unmarshalling uses field access, as the class-level comment says, so a missing element leaves whatever the constructor left in the field. For a primitive that is false. For a wrapper it would be null. That is why the fix has to change the field type: only a nullable field lets `@NotNull` do the job it already claims to do.

I switch all seven fields to `Boolean` and keep `@NotNull` on each one. Validation then reports an absent element exactly as it does for `wohngebaeudeAnbaugrad` or `mittlereGeschosshoehe`. I also add `required = true` to each flag's `@XmlElement`. JAXB probably treats a primitive property as implicitly mandatory when it generates a schema, and a wrapper type would otherwise be optional (minOccurs 0). Marking the elements required keeps any generated schema as strict as it is today. Per the class comment, the flag only shapes a schema and does not reject input at read time, so it changes nothing at runtime.

The public surface needs more thought. Each flag has an `is` getter that returns primitive `boolean` and a setter that takes primitive `boolean`. I deliberately leave both signatures alone. Standard bean introspection only recognises an `is` prefix for a primitive boolean return type. If the getter returned `Boolean`, any property-based binding that relies on `PropertyChangeModelObject` would probably lose the read side of these seven properties. Existing callers that write `if (data.isWaermebruecken())` would still compile, but they would throw a NullPointerException on an unset flag.

So the getters keep returning `boolean` and map the nullable field through `Boolean.TRUE.equals(field)`. An unset flag reads as false, which is what every caller sees today. Validation, in contrast, looks at the field itself and sees the null.

The setters need no code change. `Boolean oldValue = this.kompaktheit;` now copies a wrapper that may be null. `this.kompaktheit = value;` boxes the primitive argument. The event is still fired after the assignment with old and new value, in the order the comment in `setWohngebaeudeAnbaugrad` asks every setter to follow. The comment inside `setKompaktheit` does become false, because it says the previous value is never null and that the first event after construction reports false as the old value. I rewrite it to say that the old value is null until the flag has been set once. The large comment above the `kompaktheit` field is also replaced: it describes the broken behaviour, and it should now explain why the fields are wrappers and what the accessors return.

Take a document that leaves out the Kompaktheit element and is otherwise valid. Today the field holds false, validation produces no violation for it, and `isKompaktheit()` returns false. With the wrapper, the field holds null, validation reports a `@NotNull` violation on `kompaktheit`, and `isKompaktheit()` still returns false.

Now take a document that contains `<Kompaktheit>true</Kompaktheit>`. Today the field holds true and the getter returns true. After the change the field holds `Boolean.TRUE`, validation passes, and the getter still returns true. Explicit values behave exactly as before.

There are two consequences a caller may notice, and I want them stated plainly. First, the property change events. On a freshly constructed object, `setKompaktheit(false)` used to go out with old value false and new value false. If `firePropertyChange` delegates to `PropertyChangeSupport`, as it probably does, that event was suppressed as a no-op. Now the old value is null, so the same call announces a change from null to false. Listeners that only care about the new value will not mind. A listener that counts events might.

Second, marshalling. A flag that was never set used to be written as a false element. With a null field, JAXB probably omits the element. Such an object is now also rejected by validation, so this is consistent with the intent. Still, the object factory creates these instances with the no-argument constructor, and I should check whether it initialises the flags. If it relies on the old implicit false, it should probably set the flags explicitly, but that belongs in the factory and not here.

I considered two alternatives that the code suggests. One is to keep the primitives and add a class-level or `@AssertTrue` check. It cannot work, because once the value has landed in a primitive field, nothing can distinguish "absent" from "false". The other is to initialise the wrapper fields to `Boolean.FALSE`. That would just rebuild the current bug on a different type. Leaving the fields null by default is the whole point.

None of the flags is read by the known callers through the getters in a way that depends on the field type. The PDF models read the integer, decimal and string properties. So the seven getters only have to keep their `boolean` signatures and stay null-safe, which `Boolean.TRUE.equals` guarantees. Every other field, constraint and element name stays exactly as it is. The propOrder entries still match the unchanged Java names, so the JAXB context builds as before.

A test should pin down three things. First, unmarshal a document that omits each flag element in turn and assert exactly one `@NotNull` violation whose property path names that flag. Second, the same documents with explicit `true` and `false` values must validate cleanly and round-trip through the getters. Third, calling a getter on a new instance must return false without throwing, and the first `setKompaktheit(false)` on a new instance must deliver an event with a null old value and `Boolean.FALSE` as the new value.

@@ -89,15 +89,17 @@
     @DecimalMax("99")
     @Digits(integer = 5, fraction = 3)
     protected BigDecimal mittlereGeschosshoehe;
-    // @NotNull can never fail on a primitive boolean. An absent Kompaktheit element is not caught
-    // by validation; the field simply keeps its default false. The same holds for every boolean
-    // field in this class.
-    @XmlElement(name = "Kompaktheit")
-    @NotNull
-    protected boolean kompaktheit;
-    @XmlElement(name = "Deckungsgleichheit")
-    @NotNull
-    protected boolean deckungsgleichheit;
+    // The flags are held as Boolean so that @NotNull can see an absent element. Unmarshalling
+    // leaves the field null when Kompaktheit is missing, and validation rejects it instead of
+    // silently reading false. The boolean accessors below still report an unset flag as false.
+    // required = true keeps the element mandatory in a generated schema, as it was for the
+    // primitive type. The same holds for every flag in this class.
+    @XmlElement(name = "Kompaktheit", required = true)
+    @NotNull
+    protected Boolean kompaktheit;
+    @XmlElement(name = "Deckungsgleichheit", required = true)
+    @NotNull
+    protected Boolean deckungsgleichheit;
     @XmlElement(name = "Fensterflaechenanteil-Nordost-Nord-Nordwest")
     @NotNull
     @DecimalMax("100")
@@ -138,22 +140,22 @@
     @DecimalMin("0")
     @Digits(integer = 4, fraction = 1)
     protected BigDecimal aussentuerenFlaechenanteil;
-    @XmlElement(name = "Anlage-zur-Kuehlung")
-    @NotNull
-    protected boolean anlageZurKuehlung;
-    @XmlElement(name = "Waermebruecken")
-    @NotNull
-    protected boolean waermebruecken;
-    @XmlElement(name = "Gebaeudedichtheit")
-    @NotNull
-    protected boolean gebaeudedichtheit;
+    @XmlElement(name = "Anlage-zur-Kuehlung", required = true)
+    @NotNull
+    protected Boolean anlageZurKuehlung;
+    @XmlElement(name = "Waermebruecken", required = true)
+    @NotNull
+    protected Boolean waermebruecken;
+    @XmlElement(name = "Gebaeudedichtheit", required = true)
+    @NotNull
+    protected Boolean gebaeudedichtheit;
     @XmlElement(name = "Heiz-Warmwassersystem", required = true)
     @XmlSchemaType(name = "string")
     @NotNull
     protected HeizwaermeerzeugerTypEasyEnum heizWarmwassersystem;
-    @XmlElement(name = "Lueftungsanlagenanforderungen")
-    @NotNull
-    protected boolean lueftungsanlagenanforderungen;
+    @XmlElement(name = "Lueftungsanlagenanforderungen", required = true)
+    @NotNull
+    protected Boolean lueftungsanlagenanforderungen;
     @XmlElement(name = "Waermeschutz-Variante", required = true)
     @XmlSchemaType(name = "string")
     @NotNull
@@ -199,9 +201,9 @@
     @DecimalMin("0")
     @Digits(integer = 3, fraction = 2)
     protected BigDecimal energetischeQualitaetAnforderungsWert;
-    @XmlElement(name = "Sommerlicher-Waermeschutz")
-    @NotNull
-    protected boolean sommerlicherWaermeschutz;
+    @XmlElement(name = "Sommerlicher-Waermeschutz", required = true)
+    @NotNull
+    protected Boolean sommerlicherWaermeschutz;
     // Optional: there is no @NotNull, so null passes. Otherwise the text may have 0 to 30
     // characters. The dot does not match line terminators, so a value containing a newline fails
     // even when it is short enough.
@@ -426,7 +428,9 @@
      * 
      */
     public boolean isKompaktheit() {
-        return kompaktheit;
+        // An unset flag reads as false, so callers keep a plain boolean. Validation looks at the
+        // field itself and still sees the null. The other flag getters work the same way.
+        return Boolean.TRUE.equals(kompaktheit);
     }
 
     /**
@@ -434,8 +438,8 @@
      * 
      */
     public void setKompaktheit(boolean value) {
-        // The field is primitive, so the previous value boxed here is never null, and the first
-        // event after construction reports false as the old value.
+        // The previous value is null until the flag has been set once, so the first event after
+        // construction carries null as the old value, even when false is set.
         Boolean oldValue = this.kompaktheit;
         this.kompaktheit = value;
         this.firePropertyChange("kompaktheit", oldValue, value);
@@ -446,7 +450,7 @@
      * 
      */
     public boolean isDeckungsgleichheit() {
-        return deckungsgleichheit;
+        return Boolean.TRUE.equals(deckungsgleichheit);
     }
 
     /**
@@ -602,7 +606,7 @@
      * 
      */
     public boolean isAnlageZurKuehlung() {
-        return anlageZurKuehlung;
+        return Boolean.TRUE.equals(anlageZurKuehlung);
     }
 
     /**
@@ -620,7 +624,7 @@
      * 
      */
     public boolean isWaermebruecken() {
-        return waermebruecken;
+        return Boolean.TRUE.equals(waermebruecken);
     }
 
     /**
@@ -638,7 +642,7 @@
      * 
      */
     public boolean isGebaeudedichtheit() {
-        return gebaeudedichtheit;
+        return Boolean.TRUE.equals(gebaeudedichtheit);
     }
 
     /**
@@ -679,7 +683,7 @@
      * 
      */
     public boolean isLueftungsanlagenanforderungen() {
-        return lueftungsanlagenanforderungen;
+        return Boolean.TRUE.equals(lueftungsanlagenanforderungen);
     }
 
     /**
@@ -858,7 +862,7 @@
      * 
      */
     public boolean isSommerlicherWaermeschutz() {
-        return sommerlicherWaermeschutz;
+        return Boolean.TRUE.equals(sommerlicherWaermeschutz);
     }
 
     /**
